The playback speed shown as selected in the full-screen controls can differ from the speed the video plays at, for example after a new player is attached. Whenever the speed option is refreshed from settings, the attached player should run at that speed, without notifying the listener.

The refresh compares the stored speed with 0.5F, 0.7F and 1.0F and checks the matching radio. It never touches the player itself. The speed only reaches the player through setSpeedMode, which runs from onCheckedChanged. But RadioGroup.check returns early when the requested id is already the checked one, so no callback arrives. Nor does setSpeedMode do anything lasting for a missing player: it stores the value and skips setPlaybackParameters.

Take a stored speed of 0.5F with the 0.5 radio already checked, and a newly attached player at its default of 1.0. Today the refresh calls check for speed_0_5, nothing fires, and the player stays at 1.0 while the panel claims 0.5. With the change, the same refresh compares the player's parameters with those for 0.5F, finds a difference and sets them. If the player already runs at 0.5F with default pitch, the comparison matches and the player is left alone.

I could clear the radio group before checking it, to force the callback, but that relies on extra check events and resets the player on every refresh. Calling setSpeedMode directly from the refresh would also write the setting back and resend the parameters each time. A small private step that only aligns the player is narrower. I keep the unconditional call in setSpeedMode, because a player may report a recent change with a delay, and a user's choice should not be dropped on a stale comparison.

The new step sits inside the three existing branches, so a stored value outside them still leaves the player untouched rather than passing an unsupported speed along. A missing player remains harmless, and the next refresh catches up. The listener is not involved, so FullScreenPlayerView gets no additional code 14. The comment in setSpeedMode credits that method alone with applying a stored speed, so it needs adjusting. A test should pin down a replaced player with an unchanged radio, a player already at the right speed receiving no further call, and the listener staying silent in both cases.

@@ -279,10 +279,13 @@
         // and 1.0F from onCheckedChanged.
         if(VideoSetting.speedMode==0.5F){
             speedRadioGroup.check(R.id.speed_0_5);
+            syncPlayerSpeed(0.5F);
         }else if(VideoSetting.speedMode==0.7F){
             speedRadioGroup.check(R.id.speed_0_7);
+            syncPlayerSpeed(0.7F);
         }else if(VideoSetting.speedMode==1.0F){
             speedRadioGroup.check(R.id.speed_1_0);
+            syncPlayerSpeed(1.0F);
         }
 
         // Cleared only after all three groups are checked, so the callbacks from every check above
@@ -386,8 +389,8 @@
         VideoSetting.speedMode = mode;
         SettingInfo.getInstance().setSpeedMode(mode);
 
-        // The speed goes straight to the attached player even during a refresh, so a stored speed
-        // takes effect as soon as the controls are shown. With no player, it is only stored.
+        // The speed goes straight to the attached player even during a refresh. With no player, it
+        // is only stored, and a later reFreshRadio passes it on through syncPlayerSpeed.
         if(getPlayer()!=null) {
             getPlayer().setPlaybackParameters(new PlaybackParameters(mode));
         }
@@ -396,6 +399,17 @@
             // Unlike the other two setters, this reports the fixed code 14 and not the speed
             // value.
             fullScreenPlayerControlViewListener.onSecletRereadOrSrt(14);
+        }
+    }
+
+    /**
+     * Brings the attached player to the given speed if it runs at another one. Needed because
+     * checking a radio that is already checked triggers no callback, so setSpeedMode is not run.
+     */
+    private void syncPlayerSpeed(float mode){
+        PlaybackParameters parameters = new PlaybackParameters(mode);
+        if(getPlayer()!=null&&!parameters.equals(getPlayer().getPlaybackParameters())) {
+            getPlayer().setPlaybackParameters(parameters);
         }
     }
 
